Students pick hours on this booking screen without ever seeing how many hours they have chosen or what the booking will cost. The count and the total appear only in the confirmation sheet after pressing submit. A student who taps a slot twice, or picks several hours, has to open that sheet to check, cancel, adjust and try again. The submit button should show a running summary: the hour count, and the total when the coach's price is known and whole. With nothing selected it should show its normal label. When no price was given, it should not show a misleading 0元.

Today a slot tap in onClick flips the matching slotSelected entry, swaps the slot button between the red and green backgrounds, and adds or removes the index string in selectedSlots. Nothing else on screen changes. The hour count and the money total are computed only in buildTimeRange, and only when showConfirmDialog builds the bottom sheet after submit is pressed. There is also a visual problem: a slot the student selected and a slot already booked both use shape_red_time_bg. So the colours alone do not tell the student how many hours they have picked. The submit button is the natural place for a live summary, because it is always visible and it is what the student presses next.

I want the submit button to show its normal layout label when nothing is selected. When one or more slots are selected, it should show that label followed by the hour count in parentheses. It should add the total in yuan only when the price really is known. I do not want to change the confirmation sheet, the request maps built in submitOrder, or anything sent to the server. This is purely an on-screen convenience.

The label has to come from the layout, not a new literal, so that the button still reads as before when the selection is empty. I keep the button's original text in a field, captured in initViews right after submitButton gets its click listener. That is safe to read there because the injector runs before initViews in onCreate. It is also early enough, because loadIntentData, which first calls loadSchedule and so resetSlotButtons, runs after initViews. I store it as a CharSequence, because getText returns one and setText takes one. That avoids losing any styling the layout might give the text.

The price needs care. loadIntentData replaces a null or empty price with "0" and shows "价格暂未定". After that point, price alone cannot tell "free" from "unknown". If I multiplied it blindly, the button would claim a total of 0元 for a coach with no price, which contradicts the label above it. So I record which branch of the existing price check ran in a boolean, true in the branch that shows price+"元/小时" and false in the other. The summary shows money only when that flag is set. I extend the existing comment there so it states why the flag exists.

buildTimeRange computes count*Integer.parseInt(price), which throws NumberFormatException for a non-integer price such as "50.5". That failure currently happens only when the confirmation sheet opens, and I leave it exactly as it is, because the task does not ask to change it. The new summary, however, runs on every slot tap. Letting it throw would crash the screen at the first tap instead of at submit. So the helper catches NumberFormatException around the multiplication and simply leaves the total out. The count still shows.

For the count I use selectedSlots.size() rather than re-walking the indices as buildTimeRange does. Every entry in selectedSlots is one of "1" to "10", added once per slot, because slotSelected guards the add and the remove. So the size equals the count that buildTimeRange would reach by incrementing once per recognised index. Order does not matter for a count, so the tap-order behaviour of buildTimeRange is irrelevant here.

Now for where to refresh. resetSlotButtons is the one place that clears the whole selection, and it is reached from loadSchedule, which the day buttons, both arrows, the date picker confirm listener and the response handler all use. Calling the helper at its end makes every reset restore the plain label, and I add a sentence to its doc comment saying so. For individual slot taps, I considered adding a call inside each of the ten time_one to time_ten cases. That would be ten identical lines, easy to miss in one case. Instead I call the helper once after the switch in onClick. Slot taps then refresh right after their toggle. Day and arrow taps refresh a second time after resetSlotButtons already did, which is harmless because the helper only reads selectedSlots, priceKnown, price and submitLabel and sets text. The home case finishes the activity before that line, and setting text on a finishing activity is also harmless. The submit case returns early only when the selection is empty, and in that state the label is already plain.

There is one subtle interaction with the arrows. They call selectedSlots.clear() before loadSchedule, but slotSelected is reset only inside resetSlotButtons. Since loadSchedule always runs resetSlotButtons right away, the two stay consistent, and the summary sees an empty list either way.

Here is an example. Suppose the price extra is "50" and the student taps slot 3 and then slot 1. Today the button keeps its layout text throughout. Only opening the sheet reveals "10:00-10:59,08:00-08:59," with 共计:2小时,100元. With the change, the button reads the layout label followed by "(1小时,50元)" after the first tap and "(2小时,100元)" after the second. Tapping slot 1 again brings it back to "(1小时,50元)", and tapping slot 3 again restores the bare label. If the price extra is missing, the same two taps give "(1小时)" and then "(2小时)", with no money part. The price line already says "价格暂未定", and buildTimeRange still prints 0元 in the sheet exactly as before.

If the price extra is "50.5", the button shows "(1小时)" without a total instead of crashing on the tap. Opening the confirmation sheet still throws from buildTimeRange as it does now. Whether that should be fixed is a separate question.

Switching days clears the selection, and the button returns to the bare label. The first load in loadIntentData does the same, so the screen opens with the normal label.

A test should pin down these cases: the bare label with no selection; count and total after toggles, including a toggle back off; the absence of a total when the price extra is missing or empty; the absence of a total without an exception for a non-integer price; and the return to the bare label after a day change through loadSchedule. The request maps from submitOrder, the sheet text and timeRange must stay identical for the same selection.

@@ -88,6 +88,16 @@
 	
 	private boolean enabledFlag = true;
 	private String price;
+	/**
+	 * True only when the price extra was present and not empty. loadIntentData replaces a missing
+	 * price with "0", so this tells the submit button summary whether a total can be shown.
+	 */
+	private boolean priceKnown = false;
+	/**
+	 * Text the submit button has in the layout, kept by initViews so the running selection summary
+	 * can be appended to it and dropped again when nothing is selected.
+	 */
+	private CharSequence submitLabel = "";
 	
 	/**
 	 * Rebuilt from scratch by parseYuyueResponse, one entry per booked start time of the shown
@@ -382,6 +392,8 @@
 		dayButton9.setOnClickListener(this);
 		dayButton10.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Kept before any summary is appended, so an empty selection restores the layout text.
+		submitLabel = submitButton.getText();
 		slotButton1.setOnClickListener(this);
 		slotButton2.setOnClickListener(this);
 		slotButton3.setOnClickListener(this);
@@ -421,13 +433,16 @@
 		Bundle bundles = this.getIntent().getExtras();
 		price = bundles.getString("price");
 		// A null or empty price shows a placeholder label and becomes "0", so buildTimeRange
-		// multiplies by zero instead of failing to parse.
+		// multiplies by zero instead of failing to parse. priceKnown records which branch ran, so
+		// the submit button summary leaves out a total of 0元 for an unknown price.
 		if(!"".equals(price)&&price!=null){
 			priceView.setText(price+"元/小时");
+			priceKnown = true;
 		}
 		else{
 			priceView.setText("价格暂未定");
 			price = "0";
+			priceKnown = false;
 		}
 		invalidTime = bundles.getString("InvalidTime");
 		coachImageUrl = bundles.getString("imageUrl");
@@ -588,7 +603,8 @@
 	/**
 	 * Undoes both selection and booking marks. It clears slotSelected and selectedSlots, then
 	 * gives each slot its green background, the scale animation and the clickability that
-	 * disableSlot may have removed.
+	 * disableSlot may have removed. Finally it refreshes the submit button summary, which falls
+	 * back to the plain label.
 	 */
 	final void resetSlotButtons(){
 		for(int i=0;i<slotSelected.length;i++){
@@ -625,6 +641,7 @@
 		slotButton10.setBackgroundResource(R.drawable.shape_green_time_bg);
 		YueCheView.scaleAnmation(slotButton10);
 		slotButton10.setClickable(true);
+		updateSubmitSummary();
 	}
 	
 	@SuppressWarnings("unused")
@@ -939,6 +956,34 @@
 				finish();
 				break;
 		}
+		// Slot taps change selectedSlots here; day and arrow taps already refreshed through
+		// resetSlotButtons, and a second refresh is harmless.
+		updateSubmitSummary();
+	}
+	
+	/**
+	 * Shows the running selection on the submit button: the layout label alone when no slot is
+	 * selected, otherwise the label followed by the hour count and, when the price is known and an
+	 * integer, the total in 元. A non-integer price only drops the total; buildTimeRange is left as
+	 * it is.
+	 */
+	private void updateSubmitSummary(){
+		int count = selectedSlots.size();
+		if(count == 0){
+			submitButton.setText(submitLabel);
+			return;
+		}
+		StringBuilder summary = new StringBuilder(submitLabel);
+		summary.append("(").append(count).append("小时");
+		if(priceKnown){
+			try{
+				summary.append(",").append(count*Integer.parseInt(price)).append("元");
+			}catch(NumberFormatException e){
+				// A price such as "50.5" leaves only the hour count on the button.
+			}
+		}
+		summary.append(")");
+		submitButton.setText(summary.toString());
 	}
 	
 	/**
